When promotions arrive for a product list on the shop landing screen, every product is assigned back into the observable list once for each promotion, whether or not the promotion belongs to it. The work grows with promotions times products, and a product with a text badge, a secondary message and an image badge passes through half-finished states on the way. Each emitted set of promotions should update a matching product once, with everything it is due, and leave other products untouched. The final badges and messages must stay as they are today, including which promotion wins when several compete.

The collector takes each `promotionsList` and walks it promotion by promotion. For every promotion it walks all indices of `subCategoryProducts`, reads the product, compares its SKU with `promotion.productSku`, and copies the product if they match. The assignment `subCategoryProducts[productIndex] = ui` sits after the `when`, outside every SKU comparison, so it runs for products that do not match as well.

The number of assignments is therefore the number of promotions times the number of products. With 20 products and 10 promotions for 10 different SKUs, one emitted list causes 200 assignments, of which 10 carry a new value. The list is Compose snapshot state, so each assignment goes through the snapshot machinery rather than into a plain array. Whether an assignment of the same instance also wakes readers depends on the Compose runtime, and I do not want this function to rely on that detail.

The second weakness is that one product can be replaced several times for one emitted list. If SKU "A1" has a text badge, a secondary message and an image badge, the present loop stores a copy with the text badge, later a copy with the message too, and later a copy with all three. Nothing suspends between those assignments, so a reader on the same thread probably never sees the intermediate copies. They still have no purpose, and a reader on another thread could observe them.

Both problems come from the loop order, so I turn it around. For each emitted list I first build three maps keyed by `productSku`, one each for `TextBadgeResponse`, `SecondaryMessageResponse` and `ImageBadgeResponse`. Then I go over the products once, look up the SKU in each map, apply whatever is found to a local `ui`, and assign only if `ui` is no longer the instance that was read. In the example with 20 products and 10 promotions, that gives at most 10 assignments, and "A1" is assigned once with all three promotions in place.

The smaller alternative is to move the assignment into each matching `if`. That would stop the assignments for products that do not match, but it would keep the nested loops and still store three copies for "A1". A single map from SKU to a list of promotions is another option, but it would need the `when` again for each entry, and it would need `productSku` on the common type of the promotions. The present code only reads that property after a type check, so three typed maps rest on nothing new.

Which promotion wins has to stay the same. Today, if a list holds two text badges for "A1", the later one overwrites the earlier. `associateBy` keeps the last element for a repeated key, so the later badge still ends up on the product. The order between different types does not matter, because each type sets its own property. Across emitted lists nothing changes either: a type that is missing from a later list leaves the product's earlier value alone, since a failed lookup makes no copy. I deliberately do not clear old values there, because the manager may deliver different types in separate lists.

Products with a null SKU are skipped before any lookup. The comment above `skus` already says that they can never match a promotion, and the explicit skip makes that true without depending on how a null on the other side would compare. It would only differ from today if a promotion could arrive with a null `productSku`, which should be checked against the response models but would be a meaningless match anyway.

I compare with `!==` rather than `!=`. The question is only whether a copy was made, and identity answers it without comparing all the fields of a product. The consequence is that a repeated emission with the same promotions still assigns fresh copies to the matching products, as it does now. The comments at the top and above the collector describe matching promotion by promotion, so I reword them to describe the lookup and the single replacement.

A test should use a fake promotion manager that emits fixed lists. It should pin down that a product with all three types ends up with all three, that the later of two text badges for one SKU wins, and that a second list with only an image badge keeps the earlier text badge. It should also assert that a product without a match, and one with a null SKU, is still the same instance afterwards.

@@ -1,8 +1,9 @@
 /*
  * Adds promotion badges and secondary messages to one product list in the shop landing state. The
  * function picks the list, takes its SKUs, and collects the promotions for those SKUs and the page
- * type from the selected promotion manager. Each promotion is matched to products by SKU. The
- * updated copy is written back into the same snapshot list, so the state changes in place.
+ * type from the selected promotion manager. The promotions of each emitted list are looked up by
+ * product SKU. A product with at least one match is replaced once by an updated copy in the same
+ * snapshot list, so the state changes in place. Products without a match are not written.
  */
 package com.pelvarel.mobileapp.universalapplication
 
@@ -44,31 +45,31 @@
         val skus = subCategoryProducts.mapNotNull { it.sku }
 
         // collect suspends until the flow completes. Each emitted list is applied in turn, so a
-        // later promotion of the same type replaces an earlier one on a product.
+        // later promotion of the same type replaces an earlier one on a product. A type that is
+        // missing from a later list keeps the value the product already has.
         promotionManagerProvider.selectPromotionManager()
             .getPromotions(skus, promotionPageType).collect { promotionsList ->
-                promotionsList.forEach { promotion ->
-                    subCategoryProducts.indices.forEach { productIndex ->
-                        var ui = subCategoryProducts[productIndex]
-                        when (promotion) {
-                            is TextBadgeResponse -> {
-                                if (ui.sku == promotion.productSku) {
-                                    ui = ui.copy(textBadgeResponse = promotion)
-                                }
-                            }
+                // associateBy keeps the last entry for a SKU, so the later promotion wins here too.
+                val textBadges = promotionsList
+                    .filterIsInstance<TextBadgeResponse>()
+                    .associateBy { it.productSku }
+                val secondaryMessages = promotionsList
+                    .filterIsInstance<SecondaryMessageResponse>()
+                    .associateBy { it.productSku }
+                val imageBadges = promotionsList
+                    .filterIsInstance<ImageBadgeResponse>()
+                    .associateBy { it.productSku }
 
-                            is SecondaryMessageResponse -> {
-                                if (ui.sku == promotion.productSku) {
-                                    ui = ui.copy(secondaryMessageResponse = promotion)
-                                }
-                            }
+                subCategoryProducts.indices.forEach { productIndex ->
+                    val product = subCategoryProducts[productIndex]
+                    val sku = product.sku ?: return@forEach
+                    var ui = product
+                    textBadges[sku]?.let { ui = ui.copy(textBadgeResponse = it) }
+                    secondaryMessages[sku]?.let { ui = ui.copy(secondaryMessageResponse = it) }
+                    imageBadges[sku]?.let { ui = ui.copy(imageBadgeResponse = it) }
 
-                            is ImageBadgeResponse -> {
-                                if (ui.sku == promotion.productSku) {
-                                    ui = ui.copy(imageBadgeResponse = promotion)
-                                }
-                            }
-                        }
+                    // Only a product that received a promotion is written to the snapshot list.
+                    if (ui !== product) {
                         subCategoryProducts[productIndex] = ui
                     }
                 }
